Taps on a road book page stop working whenever the system recreates the page fragments, for example after a rotation or after the app returns from the background. The tap listener lives only in a field that is set after construction, so a restored page has none and silently ignores taps. Pages should still reach a listener after recreation: when none was set directly, the enclosing fragment or activity should be able to receive the tap. A host that serves every page also needs to know which entry and position was tapped. Existing callers that set a listener directly must behave exactly as today.

Today `ItemFragment` keeps its tap callback in the `onClickListener` field. `newInstance` puts the entry, the position and the count into the arguments bundle, but the listener cannot go there, and the field comment already admits that each new instance needs it set again. The click lambda in `onCreateView` checks that field and does nothing while it is null.

That is fine as long as the caller builds every fragment itself. The activity that builds the pager creates each page with `ItemFragment.newInstance(...)` and probably chains `setOnClickListener` onto it. When the framework tears the fragments down and restores them, though, it calls the no-argument constructor and applies the saved arguments. It never calls the setter. The restored page shows the right image, counter and warning, but its `onClickListener` is null, so a tap does nothing. The user sees a page that looks alive and ignores them.

The listener itself cannot be saved, because it is arbitrary code. What does survive recreation is the fragment's place in the hierarchy: its parent fragment, its target fragment and its activity are all restored by the system. So I want the page to fall back to one of those when the field is empty. If the host implements the callback interface, it gets the tap. This is the usual way the support library lets a fragment talk to its container without holding a reference that would be lost.

I resolve the host when the tap happens, not in `onAttach` or `onCreateView`. A target fragment is restored and relinked during state restore. Looking it up lazily avoids any question of ordering, and it also means a listener set through `setOnClickListener` after the view exists is still honoured. The order is parent fragment, then target fragment, then activity, so the innermost container wins. A tap can only reach the image while the view is attached, so `getActivity()` is not null at that moment. `getParentFragment()` and `getTargetFragment()` may be null, and an `instanceof` check simply skips them.

A host that receives taps for every page has a second problem. The existing `OnClickListener.onClick(View)` only passes the image view. A per-page listener can capture the index in a closure, but a single activity-level implementation cannot tell which entry was tapped. So I add a second nested interface whose callback receives the view, the `RespRoadBookDetailBean` and the zero-based position. A host may implement either interface. If it implements both, the richer one is used, so one tap never produces two calls.

The directly set listener keeps priority. If `onClickListener` is non-null, it gets `onClick(imageView)` exactly as now and no host is consulted. Callers that set a listener therefore see no change in what is called or with what argument. The new path only runs where today nothing happens at all. The public `setOnClickListener` signature, its chaining return and the `OnClickListener` interface stay as they are.

To pass the position into the dispatch, the lambda has to capture `current`. Today `current` and `size` are read from the arguments after the click listener is set. I move those two reads above the `setOnClickListener` call. `item` and `current` are each assigned once, so they are effectively final and the lambda can capture them. The page counter still uses the same `current + 1 + "/" + size` expression, so its text does not change. The lambda then shrinks to a single call into a private dispatch method, which holds the precedence logic in one place.

Comments have to follow. The field comment says that while the field is null image taps do nothing, which becomes false: they go to a host listener if one exists. The class comment says taps go to the optional listener set through the setter. It needs to mention the fallback and the position-aware callback. On the setter I note that a listener set there takes precedence.

Here are two concrete cases. First, page three of five is built with `newInstance(item, 2, 5)` and a listener is chained on. Tapping calls `onClick(imageView)` before and after the change. Now say the activity is rotated and the fragment restored, and the activity implements the new item-aware interface. Before, the tap is swallowed because the field is null. After, the activity receives `onItemClick(imageView, item, 2)` with the same entry the page displays. If the activity implements only `OnClickListener`, it receives `onClick(imageView)`. If neither the parent, the target nor the activity implements either interface, the tap is still ignored, as it is today.

Edge cases: a parent fragment that implements the interface wins over an activity that also does, which matches the nesting a pager inside a fragment would have. A host that implements both interfaces gets only the item-aware call. The explicit field always wins, even when a host also implements an interface, so a caller who chains a listener keeps full control.

I considered keeping a reference to the host in `onAttach` and clearing it in `onDetach`. That adds lifecycle state to get wrong, for example a stale reference during re-attach, and it gains nothing, because lookups are cheap and taps are rare. I also considered changing `OnClickListener` to take a position. That would break every existing implementation, and a default method depends on language support the project may not enable, so a separate interface is the compatible choice.

A test should pin down the precedence. With an explicit listener and a host implementing both interfaces, only the explicit listener fires. With no explicit listener, an item-aware host receives the entry and the zero-based position passed to `newInstance`. With only `OnClickListener` on the host, the view alone is passed. With no listener anywhere, a tap is a no-op. A recreation test that rotates the pager and taps a restored page would cover the case that motivates the work.

@@ -3,7 +3,9 @@
  * for four recognised driving-type codes, a warning label. newInstance packs the entry, its
  * zero-based position and the total count into the arguments bundle, and onCreateView reads them
  * back to build the view. Taps on the image go to the optional listener set through
- * setOnClickListener.
+ * setOnClickListener. When none is set, for example after the system recreates the fragment, taps
+ * go to the parent fragment, target fragment or activity if it implements OnItemClickListener
+ * (which also receives the entry and its position) or OnClickListener.
  */
 package com.prilevio.book.ui.fragment;
 
@@ -27,14 +29,16 @@
     private static final String CURRENT="CURRENT";
     private static final String SIZE="SIZE";
     /**
-     * Held only in a field, not in the arguments bundle, so each new instance needs it set again;
-     * while it is null, image taps do nothing.
+     * Held only in a field, not in the arguments bundle, so it is lost when the system recreates
+     * the fragment. While it is null, image taps go to a host listener instead (see
+     * dispatchClick), and do nothing if there is none.
      */
     private OnClickListener onClickListener;
     private static final String TAG=ItemFragment.class.getSimpleName();
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. A listener set here takes
+     * precedence over any host listener.
      */
     public ItemFragment setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
@@ -70,13 +74,11 @@
         // Uses the application context, so the load is not tied to this fragment's lifecycle; a
         // failed load shows the no-panorama placeholder.
         Glide.with(CoreApp.getAppContext()).load(item.getUrl()).error(R.mipmap.pic_no_panorama).into(imageView);
-        imageView.setOnClickListener((v)->{
-            if (onClickListener!=null) {
-                onClickListener.onClick(imageView);
-            }
-        });
         int current=getArguments().getInt(CURRENT);
         int size=getArguments().getInt(SIZE);
+        // The listener is resolved when the tap happens, not here, so a listener set after the view
+        // is built, or a host restored together with this fragment, is still reached.
+        imageView.setOnClickListener((v)->dispatchClick(imageView,item,current));
         TextView tvPage=(TextView) view.findViewById(R.id.tv_page);
         // Left-to-right evaluation does the integer addition first, so current 0 with size 5 shows
         // 1/5.
@@ -100,7 +102,48 @@
         return view;
     }
 
+    /**
+     * Hands a tap on the image to the listener set through setOnClickListener, or, when none is
+     * set, to the first host that implements one of the listener interfaces. A host implementing
+     * both receives only the OnItemClickListener call.
+     */
+    private void dispatchClick(View view,RespRoadBookDetailBean item,int current) {
+        if (onClickListener!=null) {
+            onClickListener.onClick(view);
+            return;
+        }
+        Object host=findHost();
+        if (host instanceof OnItemClickListener) {
+            ((OnItemClickListener) host).onItemClick(view,item,current);
+        } else if (host instanceof OnClickListener) {
+            ((OnClickListener) host).onClick(view);
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment, then the target fragment, then the activity.
+     * Unlike the onClickListener field, these are restored by the system with this fragment.
+     */
+    @Nullable
+    private Object findHost() {
+        Object[] candidates={getParentFragment(),getTargetFragment(),getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnItemClickListener || candidate instanceof OnClickListener) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static interface OnClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Host-side variant that also receives the entry and its zero-based position, so a single
+     * activity or fragment can serve every page.
+     */
+    public static interface OnItemClickListener {
+        void onItemClick(View view, RespRoadBookDetailBean item, int position);
+    }
 }
